Tapping the delete icon on a sale-order summary row removes the item immediately, with no chance to back out. A stray tap on a small icon silently drops a line from the order. The user should be asked to confirm, with the item named in the prompt, before anything is removed. Screens that really want instant removal should be able to switch the prompt off. Removal must also hit the item the user actually tapped. Today it trusts the position from when the row was last bound, and the list may have changed since.

Right now the delete icon's click listener calls GlobalConst.item_list.remove(i), then notifyDataSetChanged(), then disables the holder's layoutfull. The class header says so plainly: no confirmation. The icon is the only active control on the row, because the layoutfull click listener has an empty body. So the one action a user can take on this list is destructive and happens in a single touch.

The index is the second weakness, and a confirmation prompt makes it worse. The value i is the final parameter of onBindViewHolder, captured by the anonymous listener when the row was bound. After notifyDataSetChanged the rows are rebound only on the next layout pass. Until then, any listener still holds its old i. If I put a dialog between the tap and the removal, that gap gets much longer, so the prompt and the position fix belong together.

Here is a concrete case under the present lines. The list holds items A, B and C, and the user taps C's icon twice in quick succession. The first tap runs remove(2), leaving A and B. If the second tap lands before the rebind, it runs remove(2) again on a list of size 2 and throws IndexOutOfBoundsException. A variant is worse. If A is deleted and B's row is tapped before rebinding, B's listener still holds i equal to 1, so it removes C, which is the wrong item.

My plan is to resolve the item, not the index, at the moment of the tap. Inside the listener I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it should while a full data-set change is still pending, I do nothing. Otherwise I take the ItemInfoGetterSetter at that position from the adapter's item_list. From then on I carry the object itself, not a number.

When the removal finally runs, whether right away or from the dialog's positive button, I look the object up again with GlobalConst.item_list.indexOf(item). I remove it only if it is still there. ItemInfoGetterSetter probably does not override equals, so indexOf is effectively an identity search, and that is exactly what I want.

In the double-tap example under the new lines, the second tap either finds no adapter position or resolves to an item that is already gone. Either way, nothing happens and nothing throws.

There is one assumption here. The adapter reads rows from its own item_list field, but removes from GlobalConst.item_list, just as the present code does. The summary screen constructs the adapter with GlobalConst.item_list itself, so the two are the same list and the lookup succeeds. Any other construction would still have to be checked. I keep removing from the global list so the existing effect on the rest of the order screens does not change.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs no new dependency. The file already works against the support RecyclerView, and the framework dialog exists on every API level this code can run on.

The builder needs a context that can host a window. The adapter's context comes from the summary screen and is probably an Activity. If it were an application context, show() would fail, so I note that as the one thing to confirm. The message names the item through getItemname(), so the user sees what is about to go. "Yes" performs the removal and "No" just dismisses.

The option is a plain boolean field, confirmDelete, defaulting to true, with a public setter. I keep the existing two-argument constructor untouched, so the line that builds the adapter today still compiles. I considered a third constructor argument, but a setter keeps every existing call site valid and lets a screen change its mind later. With the flag off, the listener goes straight to the removal helper. The result is the same immediate removal as now, but with the position fix applied.

I put the shared removal steps in one private helper so the dialog path and the direct path cannot drift apart. It removes the item, calls notifyDataSetChanged() and disables layoutfull, which are the same three effects as today, in the same order. A second private helper builds and shows the dialog.

Some things stay as they are. The formatting in onBindViewHolder, the empty layoutfull listener and deletevoucherjson are untouched. Removing a row still changes no voucher total, and the header comment keeps saying so. I rewrite the header sentence about delete, because "asks for no confirmation" stops being true. I also rewrite the comment above the delete listener, which talks about the position captured at bind time.

A test should pin down several behaviours. With the default setting, tapping delete shows a dialog and leaves the list unchanged until "Yes" is chosen. Choosing "No" leaves it intact. With confirmDelete set to false, the tapped row is removed at once. Two taps on the same row before a relayout remove exactly one item and throw nothing. After an earlier deletion, tapping a row removes the item shown on that row, not the one now sitting at its old index.

@@ -1,13 +1,16 @@
 /*
  * Shows the sale-order items as a read-only summary list, formatting price and amount with the
  * formatter from CommonFunctions and quantity with three decimals. The only row action is delete,
- * which at once drops the row from GlobalConst.item_list and refreshes the list. It asks for no
- * confirmation and changes no voucher total. deletevoucherjson removes a stored sale order from
+ * which by default asks the user to confirm and then drops the tapped item from
+ * GlobalConst.item_list and refreshes the list; setConfirmDelete(false) makes it remove the item
+ * at once. It changes no voucher total. deletevoucherjson removes a stored sale order from
  * the local database for the current GlobalConst.BDEPID, BusyId and CurFY.
  */
 package bipl.busy.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,22 @@
     CommonFunctions cf = new CommonFunctions();
     DBhelper dbHandler;
     int rowIndex;
+    /**
+     * When true (the default), tapping delete first asks the user to confirm removal of the item.
+     */
+    boolean confirmDelete = true;
 
     public ItemInfoAdapter1(Context context, List<ItemInfoGetterSetter> item_list) {
         this.context = context;
         this.item_list = item_list;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete removes the item at
+     * once without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -86,15 +101,21 @@
             }
         });
 
-        // Delete uses the position captured at bind time, calls notifyDataSetChanged to rebind
-        // every row, and disables this holder's row layout.
+        // Delete looks up the row's current item when tapped, not the position captured at bind
+        // time, asks for confirmation unless it is turned off, and then removes that item.
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalConst.item_list.remove(i);
-                notifyDataSetChanged();
-                myViewHolder.layoutfull.setEnabled(false);
-
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemInfoGetterSetter item = item_list.get(position);
+                if (confirmDelete) {
+                    askDeleteItem(myViewHolder, item);
+                } else {
+                    removeItem(myViewHolder, item);
+                }
             }
         });
     }
@@ -102,6 +123,42 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Shows a dialog naming the item and removes it only when the user confirms.
+     */
+    private void askDeleteItem(final MyViewHolder myViewHolder, final ItemInfoGetterSetter item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Item")
+                .setMessage("Remove " + item.getItemname() + " from this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(myViewHolder, item);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes item from GlobalConst.item_list if it is still there, calls notifyDataSetChanged to
+     * rebind every row, and disables this holder's row layout.
+     */
+    private void removeItem(MyViewHolder myViewHolder, ItemInfoGetterSetter item) {
+        int index = GlobalConst.item_list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        GlobalConst.item_list.remove(index);
+        notifyDataSetChanged();
+        myViewHolder.layoutfull.setEnabled(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
